An interruption should leave the read-aloud queue as it found it, but today the end of one can start reading that nobody asked for. A queue that was never started begins playing its pending items, and a pause taken before or during the interruption is lost. After the interruption, a waiting queue should still wait for play, with its items pending, and a paused one should stay paused.

When an interruption ends, `advance` puts back the saved current item and the saved pending items, but it picks the status from `autoResume` alone. With `autoResume` on, the result is always `Playing`. Nothing records what the queue was doing beforehand: the `InterruptedState` built in `interrupt` receives the current item, the pending list and the reason, but no status. If the saved current item is null, `advance` also calls `advanceFromPending`, which probably takes the first pending item and starts it.

Take an idle queue with pending items A and B, interrupted by X. When X finishes, the present lines set `Playing`, emit `Restored` with a null id and go on to `advanceFromPending`, so A becomes current although play was never called. With the new lines the status returns to `Idle`, current stays null, and A and B remain pending. Now take a queue paused on A and interrupted by X, with `autoResume` on. The present lines bring A back as `Playing`, while the new ones bring it back as `Paused`. `Restored` carries the id of A in both versions.

I keep the earlier status in a private field, set in the same block that assigns `saved`. That block runs only for the first interruption, so a nested one cannot overwrite the value. Adding the status to `InterruptedState` would also work, but `interrupt` returns that type to callers, and a change to its constructor could affect code elsewhere. Forcing `Paused` whenever there is no saved current item would be shorter, but it would misreport a queue that was never started. The field needs no reset, because it is read only when a saved state exists, and it is written together with that state.

The order of the conditions matters. A null saved current item means that nothing was being read, so the recorded status wins, even if the interrupting item itself was paused and then skipped. Otherwise a pause from before the interruption, or one still in force when its last item ends, gives `Paused`. Only after that does `autoResume` decide, so a queue that was playing behaves as it does now with either setting. One case needs care: an interruption of an empty queue leaves nothing current and nothing pending. I still call `advanceFromPending` there, so that the queue should finish as `Completed` as before. With pending items left, that call must not happen, because it would pull the first one in.

Tests should pin down the idle queue with two pending items, including that a later `play` starts A, and the queue paused before the interruption. They should also cover a pause during the interruption followed by `next`, two nested interruptions of a paused queue, and an interruption of an empty queue. A queue that was playing should be checked with `autoResume` both on and off. Hosts that counted on an interruption to start a waiting queue will now have to call `play` themselves, which is the intended difference.

@@ -60,6 +60,8 @@
     private val skipped = ArrayList<ReadAloudItem>()
     private val events = ArrayList<ReadAloudEvent>()
     private var saved: InterruptedState? = null
+    // The status from just before the saved interruption began; only meaningful while saved is set.
+    private var statusBeforeInterrupt = ReadAloudStatus.Idle
     private var interruptedCount = 0
     private var sequence = 0
 
@@ -164,11 +166,20 @@
             saved = null
             current = back.current
             pending.addAll(back.pending)
-            // The restored item gets a Restored event rather than Started, and with autoResume off
-            // the queue waits in Paused.
-            status = if (autoResume) ReadAloudStatus.Playing else ReadAloudStatus.Paused
+            // The restored item gets a Restored event rather than Started. Only a queue that was
+            // being read goes on by itself, and with autoResume off it waits in Paused.
+            status = when {
+                // Nothing was being read, so the queue goes back to waiting for play.
+                back.current == null -> statusBeforeInterrupt
+                // A pause taken before the interruption, or still in force at its end, holds.
+                status == ReadAloudStatus.Paused || statusBeforeInterrupt == ReadAloudStatus.Paused ->
+                    ReadAloudStatus.Paused
+                autoResume -> ReadAloudStatus.Playing
+                else -> ReadAloudStatus.Paused
+            }
             emit(QueueEventKind.Restored, current?.id, back.reason)
-            if (current == null) advanceFromPending()
+            // Pending items stay where they are until play; only an empty queue is finished here.
+            if (current == null && pending.isEmpty()) advanceFromPending()
             return
         }
         advanceFromPending()
@@ -205,12 +216,13 @@
         emit(QueueEventKind.Repeated, item.id)
     }
 
-    /** 插播：保存当前项与待读项，先读 [item]。 */
+    /** 插播：保存当前项、待读项与当时的状态，先读 [item]；插播结束后恢复原状。 */
     fun interrupt(item: ReadAloudItem, reason: String = ""): InterruptedState {
         // Only the first interruption saves and clears the queue, so its reason is the one that
-        // Restored later carries.
+        // Restored later carries, and the status kept is the one from before any interruption.
         val state = saved ?: InterruptedState(current, pending.toList(), reason).also {
             saved = it
+            statusBeforeInterrupt = status
             pending.clear()
         }
         // A second interruption before the first is over waits right after the one being read.
